The verification-code step sends the code field's text exactly as typed. A code pasted from an SMS often carries a trailing space or line break, and some users type it in groups like "12 34". These codes go to the server as they are and are probably rejected. A field holding only spaces even enables the next button. The keyboard's done key does nothing, so the user has to close the keyboard and tap next. Whitespace should be ignored when judging and sending the code, and the keyboard should be able to submit it.

When the next button is tapped, `onClick` reads `inputEdit.getText().toString()` and passes it unchanged to `verifyCode`. That method puts it under "verification", alongside "mobile" and "mode" set to "1". The comment above that call says there is no trimming or length check. Whatever characters are in the field are what the server compares against the code it sent.

That is fragile for a field like this. Codes are usually copied out of an SMS, and the copied text easily picks up a trailing space or newline. Some people also type a six-character code in two groups with a space between them. In every such case the code is correct but the request carries extra characters. The server most likely treats it as a wrong code, and the user gets no hint why.

The next button's enabled state has the same blind spot. `VerifyInputWatcher.afterTextChanged` enables next whenever the field's text is not `""`, so three spaces are enough to enable it. Tapping next then posts a blank-looking code. The watcher also runs only when the text changes, so nothing in the code sets the button's state when the screen opens. It starts out however the layout declares it.

The keyboard is the other gap. `initViews` gives `inputEdit` a text watcher and a focus listener but no editor action listener. Pressing done or enter on the keyboard does nothing useful. The user has to dismiss the keyboard and reach for the next button, and the keyboard is still up when the verification request goes out. After a successful code request, focus also stays wherever it was instead of moving to the field where the code will be typed.

I want one definition of "the entered code" that both the enabling rule and the submission use: the field's text with every whitespace character removed. A new `getEnteredCode` walks the text and keeps everything for which `Character.isWhitespace` is false. I prefer this to `trim()` because trim leaves the inner space in "12 34". I also prefer it to stripping everything that is not a digit. That would assume the codes are purely numeric, which nothing here establishes, and it would quietly change a code's meaning if they are not. Whitespace can never be part of a code, so removing it cannot turn a right code into a wrong one.

I considered forcing digits with a key listener or input filter, or rewriting the field's contents from inside `afterTextChanged`. The first has the numeric-only problem again. The second re-enters the watcher and moves the cursor under the user's fingers. Normalising at read time leaves the field showing exactly what was typed and keeps the watcher simple.

Submission gets a single path, `submitEnteredCode`, used by both the next button and the keyboard. It reads the normalised code and returns without sending anything if the code is empty. Otherwise it hides the soft keyboard through `InputMethodManager` and calls `verifyCode(phoneNumber, code)`. `verifyCode` keeps its public signature and still sends whatever it is given. The parameter names, the "mode" value and the URL are untouched, so the server sees the same request shape and `UserVerifyCallback` handles the reply as before. That callback calls back into `checkPhoneRegistered`, which does not touch the code at all and needs no change.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on the field and installs an editor action listener. The listener reacts to `IME_ACTION_DONE` and also to an enter key-down event, which is what a hardware keyboard or an IME that ignores the action option delivers. It submits only when `nextButton.isEnabled()`, so the keyboard can never send something the button would refuse. It returns true for those events even when nothing is sent, so the enter key does not fall through to other handling. One caveat still has to be checked: the action key is probably offered only if the layout keeps the field single-line. If it does not, the enter branch still covers hardware keys.

The enabling rule moves into `updateNextButton`, which enables next exactly when `getEnteredCode()` is non-empty. The watcher calls it in place of its inline if/else, and its comment is mended: it still reads the outer field, through `getEnteredCode`, rather than `s`, which is harmless because both are one view. `initViews` calls `updateNextButton()` once at the end, so next starts disabled while the field is empty. When the activity is recreated, the EditText restores its text through a change that the watcher sees, so the state stays consistent then too.

The clear icon deliberately keeps using the raw text. A field holding only spaces still shows the icon, which is exactly when the user needs a quick way to wipe it even though next stays disabled.

In `onGetVerifyCode` I add `inputEdit.requestFocus()` inside the branch where `checkPhone` passed and `sendVerifyCode` was called. When `checkPhone` returns false, nothing is sent and focus stays where it is. The countdown, `RequestSender` and the loading dialog are not involved. The comment in `onClick` describes the code as sent exactly as typed, and the header comment at the top of the class mentions only the next button posting it. The `onClick` comment is corrected to say that whitespace is removed, and the header is corrected to say that whitespace is removed and that the keyboard's done key submits too.

Two examples. With the field holding "12 34", tapping next today posts verification "12 34". Afterwards it posts "1234", and pressing done does the same and closes the keyboard. With the field holding three spaces, next is enabled today and posts "   ". Afterwards next stays disabled, done does nothing visible, and the clear icon is still shown.

A test should pin these points. `getEnteredCode` maps "12 34\n" to "1234" and leaves "A1b2" untouched. The next button is disabled right after creation with an empty field and after typing only spaces. It becomes enabled once any non-whitespace character is present. A done action with an enabled button triggers exactly one verification request carrying the normalised code, and a done action with only whitespace triggers none.

@@ -2,8 +2,9 @@
  * Verification-code step for a phone number that the caller supplies in the "intent_data" extra.
  * initViews shows the number masked and builds a VerifyCodeHelper countdown bound to the get-code
  * button. That helper gates code requests through checkPhone and is handed, along with the button
- * and loading dialog, to RequestSender. The next button posts the number and the entered code for
- * verification, and UserVerifyCallback handles the reply. The screen stays on EventBus until
+ * and loading dialog, to RequestSender. The next button, or the keyboard's done key, posts the
+ * number and the entered code with all whitespace removed for verification, and
+ * UserVerifyCallback handles the reply. The screen stays on EventBus until
  * onDestroy, so another screen can close it with a USER_VERIFY_VIEW FinishViewEvent.
  */
 package com.zalbenia.zhaozhubao.activity;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,9 @@
         nextButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(new VerifyInputWatcher(inputEdit, clearButton));
         inputEdit.setOnFocusChangeListener(new EditTextHelper(context).createFocusListener(inputEdit, clearButton));
+        // The keyboard's action key submits the code the same way the next button does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new VerifyEditorActionListener());
         // Every request on this screen uses this number, so the starting intent must supply it.
         phoneNumber = getIntent().getStringExtra("intent_data");
         // Only the masked form from StringUtils.replaceRange is displayed; the full number stays
@@ -105,6 +112,8 @@
         countDownTimer =new VerifyCodeHelper(context);
         // The countdown is tied to verifyButton and must exist before onGetVerifyCode runs.
         countDownTimer.createCountDown(120000L, 1000L, verifyButton);
+        // The watcher only runs on changes, so set the next button's starting state here.
+        updateNextButton();
     }
 
 
@@ -112,6 +121,51 @@
         // When checkPhone returns false, no request goes out.
         if (countDownTimer.checkPhone(phoneNumber)) {
             sendVerifyCode(phoneNumber);
+            // The code arrives next, so move the user to the field it goes into.
+            inputEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the code field's text with all whitespace removed, so a code pasted or typed with
+     * spaces or line breaks is sent as one token. Returns "" when only whitespace is entered.
+     */
+    String getEnteredCode() {
+        String raw = inputEdit.getText().toString();
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Enables next only while the code field holds something besides whitespace.
+     */
+    void updateNextButton() {
+        nextButton.setEnabled(!"".equals(getEnteredCode()));
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key. Nothing is sent when the entered
+     * code is empty.
+     */
+    void submitEnteredCode() {
+        String code = getEnteredCode();
+        if ("".equals(code)) {
+            return;
+        }
+        hideKeyboard();
+        verifyCode(phoneNumber, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
     }
 
@@ -154,8 +208,8 @@
                 break;
 
             case R.id.user_verify_next:
-                // The entered text is sent exactly as typed, with no trimming or length check.
-                verifyCode(phoneNumber, inputEdit.getText().toString());
+                // The entered text is sent with all whitespace removed, but with no length check.
+                submitEnteredCode();
                 break;
 
         }
@@ -195,13 +249,32 @@
                 clearButton.setVisibility(View.GONE);
             }
 
-            // Reads the outer field rather than s, which gives the same result because they are
-            // one view. Next is enabled only while the code field has text.
-            if(!"".equals(UserVerifyActivity.this.inputEdit.getText().toString())){
-                nextButton.setEnabled(true);
-            }else{
-                nextButton.setEnabled(false);
-            }
+            // Reads the outer field through getEnteredCode rather than s, which gives the same
+            // result because they are one view. Next is enabled only while the code field holds
+            // something besides whitespace.
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the code.
+     */
+    class VerifyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // Same rule as the next button: nothing is sent while it is disabled.
+            if (nextButton.isEnabled()) {
+                submitEnteredCode();
+            }
+            return true;
         }
     }
 
